The data store checks for the menu, language, design and sync settings save a value and then read it back through the same object. A store that only remembered the value in that object would pass. Please make every one of these read-backs show that the value outlives the object that saved it. The menu check should also show that each save leaves the other two fields alone, and that the joined message carries all three. The PDF page setting needs a case where only one flag changes. After deletion, the sync time should match its starting value. Keep every existing check.

The header comment explains why these tests are worth having: a value that comes back through a fresh instance shows that it was kept in the context's storage and not only in the object that wrote it. The background and PDF preference checks follow that rule, because they build a new store for every call. The data store checks do not. The menu test keeps one `source` for its saves and reads, and the language, design and sync checks keep `language`, `design` and `sync` in the same way.

That makes those checks weaker than they look. Suppose `EventSourceImpl` held the emitted language in a field and never passed it to `ServiceConfig`. The present lines start at `JA`, call `emit` with `EN`, and then ask the same object for its flow, which answers `EN`, so the test passes. If the last read goes through a source built after the emit, that faulty version has nothing to answer with except its starting value `JA`, and the assertion fails as it should.

The menu test has a second gap. Its comment says that each save writes only its own field, but no assertion checks this. All three saves run first, and the fields are read only afterwards. If `saveMenuOrder` also disturbed the sort state, the later `saveLayout(MyBooksMenuTypes.SortState.ASC)` would cover the damage, and the final reads would still give `LIST`, `TURNING_PDF` and `ASC`. The only way to see such a fault is to read all three fields after each save.

For that I need to know what the filter and sort fields hold before anything is saved. The present lines state a starting value only for the display field, which is `BOOKSHELF`. I do not want to guess the other two as constants, so the test reads them at the start into `startFilter` and `startSort` and compares against those. After the display save, the expected state is `LIST`, `startFilter`, `startSort`. After the filter save it is `LIST`, `TURNING_PDF`, `startSort`, and after the sort save it is `LIST`, `TURNING_PDF`, `ASC`.

The same check then runs several times, so it becomes a small suspending helper, `assertMenu`. It builds its own source and reads the display state both from `observeSettings` and from `observeMenuOrder`, then the filter state from `observeDisplaySettings` and the sort state from `observeLayout`. Taking the three expected values as typed parameters keeps the call sites short, and the compiler rejects a filter state passed where a sort state belongs. That matters here because the method names on the source do not match the fields.

The joined message deserves one more check. At present `saved` is inspected only for its `display`, while the filter and sort states are read through their own flows. An `observeSettings` that dropped the filter state would go unnoticed. I could assert on the other two properties of the message, but these lines use only `display`, so I would have to guess the names of the others. Instead I write the message back through the adapter after the reset to the default instance, and then call `assertMenu` with `LIST`, `TURNING_PDF` and `ASC`. If the join lost the filter state, the field would come back as its default and the helper would fail.

To get fresh instances I considered rebuilding the long constructor call at each use, as the preference test does. That is readable for a store with one argument, but `SettingsSourceImpl` takes four stores and the test needs it many times. Three private functions, `menuSource`, `languageSource` and `designProvider`, build a new object on every call. `SyncInfoDataStore(context)` is short enough to stay inline. I make them functions rather than properties on purpose, because a property would bring back the shared object that I am trying to avoid.

There is one risk in building several instances over one context. Android's DataStore refuses to have two active stores for the same file unless they share one underlying store. The menu test already builds a second `DataStoreAdapter(context)` while the first is still in use, so that class copes with it. The doc comment on `context` also says that separate instances open the same files. The remaining stores probably use the usual delegate on `Context`, which shares one store, but the first run has to confirm this for `ServiceConfig`, `ContextHolder` and `SyncInfoDataStore`.

That sharing also limits what the tests prove. If the underlying store is shared within the process, a fresh wrapper may be answered from that store's memory rather than from the file. The read still shows that the value left the object that saved it, which is what the header promises, but it does not simulate a process restart. I see no way to force one from here without reaching into the stores' internals.

The same property decides where the new cases go. A shared store can probably outlive a single test method, and a second method that also touched the menu or the language could then break the starting-value assertions, depending on the order in which they run. So I extend the existing methods and do not spread these stores over more of them.

For sync, the save and the delete each get their own instance, and so does every read. The present lines never look at `lastSyncAt` before the save, although the header says that each test first reads the starting value. I read it into `unset` first, and after `deleteSyncInfo` I require the same value again. The existing assertion on the deleted value stays beside it, so nothing is loosened.

The PDF preference check already uses fresh instances, but it has its own version of the field problem. It goes from `PdfPageSetting(false, true)` to `PdfPageSetting(true, false)`, so both flags change together and always differ. A store that kept only the first flag and returned its opposite as the second would pass both assertions. Saving `PdfPageSetting(true, true)` afterwards exposes it, because that store would give back `PdfPageSetting(true, false)`. I put this case after the raw read of `pageAnimationEnabled`, so that read still sees the state it sees today.

The header has to follow, because it says that only several checks build a new store object for every call. It now says that every read after a write goes through a new object, and that the fields left out of a save are read as well. No import is needed, since everything I call is already used here. I leave one thing to check: if `startSort` already equals `ASC`, the sort save proves little on its own, and another sort state would be the better choice.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric with a plain Application, that the app's settings stores give back
  * what was written to them. Each test first reads a store's starting value, then writes a new one
- * and reads it again. Several checks build a new store object for every call over the same
+ * and reads it again. Where a setting has several fields, the fields left out of a save are read
+ * as well. Every read after a write goes through a new store object over the same
  * application context. A value that comes back through a fresh instance therefore shows that it
  * was kept in the context's storage and not only in the object that wrote it.
  */
@@ -52,54 +53,74 @@
      */
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /**
+     * A new settings source over new store objects, so that a read through it cannot lean on an
+     * object that an earlier save went through.
+     */
+    private fun menuSource() =
+        SettingsSourceImpl(DisplayDataStore(context), FilterDataStore(context), SortDataStore(context), DataStoreAdapter(context))
+
+    /** A new language source over a new config object, for the same reason. */
+    private fun languageSource() = EventSourceImpl(ServiceConfig(context))
+
+    /** A new design provider over a new context holder, for the same reason. */
+    private fun designProvider() = DefaultDataStoreProvider(ContextHolder(context))
+
     @Test
     fun menuSettingIsSavedFieldByFieldAndReadBack() = runBlocking {
         // The source spreads one menu message over three separate data stores plus an adapter;
         // each save below writes only its own field, and observeSettings reads the three fields
         // joined back into one message.
-        val source = SettingsSourceImpl(DisplayDataStore(context), FilterDataStore(context), SortDataStore(context), DataStoreAdapter(context))
-        // Nothing saved yet, so the display field reads BOOKSHELF.
-        assertEquals(MyBooksMenuTypes.DisplayState.BOOKSHELF, source.observeMenuOrder().first())
-        source.saveMenuOrder(MyBooksMenuTypes.DisplayState.LIST)
-        source.saveDisplaySettings(MyBooksMenuTypes.FilterState.TURNING_PDF)
-        source.saveLayout(MyBooksMenuTypes.SortState.ASC)
-        // The names do not match the fields: saveMenuOrder wrote the display state (LIST),
-        // saveDisplaySettings the filter state and saveLayout the sort state, as the next three
-        // assertions show.
-        val saved = source.observeSettings().first()
-        assertEquals(MyBooksMenuTypes.DisplayState.LIST, saved.display)
-        assertEquals(MyBooksMenuTypes.FilterState.TURNING_PDF, source.observeDisplaySettings().first())
-        assertEquals(MyBooksMenuTypes.SortState.ASC, source.observeLayout().first())
+        // Nothing saved yet, so the display field reads BOOKSHELF. The other two starting values
+        // are kept to show below that a save of another field does not touch them.
+        assertEquals(MyBooksMenuTypes.DisplayState.BOOKSHELF, menuSource().observeMenuOrder().first())
+        val startFilter = menuSource().observeDisplaySettings().first()
+        val startSort = menuSource().observeLayout().first()
+
+        // The names do not match the fields: saveMenuOrder writes the display state,
+        // saveDisplaySettings the filter state and saveLayout the sort state. All three fields are
+        // read after each save, because a later save could hide the damage done by an earlier one.
+        menuSource().saveMenuOrder(MyBooksMenuTypes.DisplayState.LIST)
+        assertMenu(MyBooksMenuTypes.DisplayState.LIST, startFilter, startSort)
+        menuSource().saveDisplaySettings(MyBooksMenuTypes.FilterState.TURNING_PDF)
+        assertMenu(MyBooksMenuTypes.DisplayState.LIST, MyBooksMenuTypes.FilterState.TURNING_PDF, startSort)
+        menuSource().saveLayout(MyBooksMenuTypes.SortState.ASC)
+        assertMenu(MyBooksMenuTypes.DisplayState.LIST, MyBooksMenuTypes.FilterState.TURNING_PDF, MyBooksMenuTypes.SortState.ASC)
+
+        val saved = menuSource().observeSettings().first()
         // A whole message saved through the adapter replaces all three fields.
         DataStoreAdapter(context).update(MyBooksMenuTypes.getDefaultInstance())
         // After the whole-message update, every field reads as the message's default instance.
-        assertEquals(MyBooksMenuTypes.getDefaultInstance(), source.observeSettings().first())
+        assertEquals(MyBooksMenuTypes.getDefaultInstance(), menuSource().observeSettings().first())
+        // The joined message read before the reset brings all three fields back, so the join
+        // dropped none of them.
+        DataStoreAdapter(context).update(saved)
+        assertMenu(MyBooksMenuTypes.DisplayState.LIST, MyBooksMenuTypes.FilterState.TURNING_PDF, MyBooksMenuTypes.SortState.ASC)
     }
 
     @Test
     fun languageDesignAndSyncStoresGiveBackWhatWasSaved() = runBlocking {
         // The language source starts at JA; emit is awaited inside runBlocking, so the next
         // first() already sees EN.
-        val language = EventSourceImpl(ServiceConfig(context))
-        assertEquals(ChapterInfo.Request.JA, language.getFlow().first().language)
-        language.emit(ChapterInfo.Request.EN)
-        assertEquals(ChapterInfo.Request.EN, language.getFlow().first().language)
+        assertEquals(ChapterInfo.Request.JA, languageSource().getFlow().first().language)
+        languageSource().emit(ChapterInfo.Request.EN)
+        assertEquals(ChapterInfo.Request.EN, languageSource().getFlow().first().language)
 
-        val design = DefaultDataStoreProvider(ContextHolder(context))
         // The design store starts at DEVICE before any event is emitted.
-        assertEquals(AlriVia.ThemeMode.DEVICE, design.getDataFlow().first().design)
-        design.emitEvent(AlriVia.ThemeMode.DARK)
-        assertEquals(AlriVia.ThemeMode.DARK, design.getDataFlow().first().design)
+        assertEquals(AlriVia.ThemeMode.DEVICE, designProvider().getDataFlow().first().design)
+        designProvider().emitEvent(AlriVia.ThemeMode.DARK)
+        assertEquals(AlriVia.ThemeMode.DARK, designProvider().getDataFlow().first().design)
 
-        val sync = SyncInfoDataStore(context)
+        val unset = SyncInfoDataStore(context).syncInfo.first().lastSyncAt
         // The sync time is stored as the exact string given and read back from the syncInfo flow
         // unchanged.
-        sync.saveLastSyncAt("2024-05-06T07:08:09")
-        assertEquals("2024-05-06T07:08:09", sync.syncInfo.first().lastSyncAt)
-        sync.deleteSyncInfo()
+        SyncInfoDataStore(context).saveLastSyncAt("2024-05-06T07:08:09")
+        assertEquals("2024-05-06T07:08:09", SyncInfoDataStore(context).syncInfo.first().lastSyncAt)
+        SyncInfoDataStore(context).deleteSyncInfo()
         // deleteSyncInfo drops the stored record, so lastSyncAt reads as the message field's unset
-        // value.
-        assertEquals("", sync.syncInfo.first().lastSyncAt)
+        // value, the same as before the save.
+        assertEquals("", SyncInfoDataStore(context).syncInfo.first().lastSyncAt)
+        assertEquals(unset, SyncInfoDataStore(context).syncInfo.first().lastSyncAt)
     }
 
     @Test
@@ -116,6 +137,10 @@
         assertEquals(PdfPageSetting(true, false), PdfPageSettingPrefStore(PdfPageSettingPref(context)).fetch())
         // The file is named after the class, as the My books tab index writer expects.
         assertEquals(true, context.getSharedPreferences("PdfPageSettingPref", Context.MODE_PRIVATE).getBoolean("pageAnimationEnabled", false))
+        // So far both flags changed together; here only the second one changes, which shows that
+        // each flag is kept by itself.
+        PdfPageSettingPrefStore(PdfPageSettingPref(context)).save(PdfPageSetting(true, true))
+        assertEquals(PdfPageSetting(true, true), PdfPageSettingPrefStore(PdfPageSettingPref(context)).fetch())
 
         // Token and device info live in separate preference wrappers; each is saved through one
         // instance and read through another.
@@ -133,4 +158,20 @@
         BookShelfPref(context).saveLastBookShelf(42)
         assertEquals(BookShelfType.USER_MADE(42), BookShelfPref(context).fetch())
     }
+
+    /**
+     * Reads all three menu fields through a new source and compares them with the expected states.
+     * The display state is read from the joined message as well as from its own flow.
+     */
+    private suspend fun assertMenu(
+        display: MyBooksMenuTypes.DisplayState,
+        filter: MyBooksMenuTypes.FilterState,
+        sort: MyBooksMenuTypes.SortState,
+    ) {
+        val source = menuSource()
+        assertEquals(display, source.observeSettings().first().display)
+        assertEquals(display, source.observeMenuOrder().first())
+        assertEquals(filter, source.observeDisplaySettings().first())
+        assertEquals(sort, source.observeLayout().first())
+    }
 }
